The timer screen's light remote spells out its ten fixed buttons twice: once when they are collected and given a listener, and again as a long chain of id comparisons when a press is named. Nothing ties the two together, so a button put in one place and forgotten in the other would still react to presses but be named by the wrong route. The grid's click listener also repeats forwarding that the fragment already does. Keep the set of fixed buttons in a single place and drop the redundant forwarding. Every press must resolve to the same name as today.

The fragment has two kinds of clickable view. The fixed buttons sit in the layout and carry numeric String tags, and the rows of the grid come from the adapter. Both end up in onViewClicked, which has to decide how to name the press: fixed buttons are named through RemoteTool from their tag, and everything else goes through the tag lookup keyed by mType. That decision rests entirely on knowing which views are the fixed ones.

That knowledge is written down twice today. addAllViewToList adds ten binding fields to mViewList one call at a time, and onViewClicked compares the clicked view's id against ten R.id constants. The two lists agree now, but only because someone kept them in step by hand. They do not even look alike, since one says lightOnTv and the other light_on_tv, so a mismatch is easy to miss in review.

The failure would be quiet. If an eleventh button were added only to mViewList, it would get its click listener and respond, but its id would fall outside the condition and its numeric tag would go to the lookup meant for adapter rows. Nothing in the compiler would complain. Having one list feed both the collecting and the naming removes that possibility, and it is the main reason to touch this code.

I put the ten binding fields in one private method, fixedLightButtons, which returns them as a View array. addAllViewToList passes that array to Collections.addAll, which appends in array order, so mViewList receives the same views in the same order as the ten separate calls give. The loop that sets the listener stays as it is. A second small method, isFixedLightButton, walks the same array and answers the question onViewClicked asks. It has to be a method and not a field initialiser, because the views come from binding, which is probably set only once the fragment's view is created.

The obvious shortcut is to ask whether mViewList contains the clicked view. I decide against it because mViewList is inherited, and the base class or other code may put further views in it; I would have to check that before relying on it. Such a view goes to the lookup today and would silently switch to the index route. A private array holding exactly the ten buttons keeps the boundary where it is now.

I also keep the comparison on ids and not on object identity. The present condition accepts any view whose id matches one of the ten, and onViewClicked is public, so identity would be a slightly narrower test. Each binding field is derived from the layout id of the same name, so comparing getId() against the ten fields gives the same answer as comparing against the ten constants. A view with no id has View.NO_ID, which none of these buttons has, so it still takes the lookup. With the constants gone, the R import has no remaining use and goes too.

Two inputs show this. Pressing the button behind lightOnTv, supposing its tag is "0x0C", matches R.id.light_on_tv in the present condition, and the tag decodes to 12 for RemoteTool. Under the new lines the first element of the array has the same id, isFixedLightButton returns true, and 12 is decoded again. A grid row tagged "12" whose id is none of the ten fails every comparison now; with the array it runs through all ten elements, gets false, and its tag goes undecoded to the lookup, as before.

The adapter's anonymous listener is the other repetition. Its onClick does nothing but call onViewClicked(v), and the fragment's own onClick does exactly the same. Since the fragment already serves as the listener for the fixed buttons, passing this to the adapter leads a row's click to the same method with the same view. The comment above that call stays true, because adapter rows still arrive in onViewClicked and still fall outside the fixed set.

One difference deserves a look: naming a press now reads binding, where the old condition needed only the ids. Clicks come from views that are on screen, so binding should be in place then, but it is worth confirming that the base class does not clear it earlier. A test should press each of the ten buttons and check that the name comes from the decoded index, then press a grid row with a numeric tag and check that the lookup is used. It should also pin that mViewList gains the ten buttons in their present order.

@@ -1,9 +1,10 @@
 /*
  * Shows a light remote layout for the timer screen and turns each press into a key name for the
- * inherited viewClick. initView builds a three-column grid whose adapter clicks also reach
- * onViewClicked. addAllViewToList collects ten fixed buttons and makes this fragment their
- * listener. onViewClicked names those buttons through RemoteTool from their numeric tags, and
- * sends any other view to the tag lookup keyed by mType.
+ * inherited viewClick. This fragment is the click listener for both the fixed buttons and the
+ * three-column grid that initView builds. fixedLightButtons is the only list of the ten fixed
+ * buttons: addAllViewToList collects them from it, and onViewClicked uses it to tell them from
+ * other views. Fixed buttons are named through RemoteTool from their numeric tags, and any other
+ * view goes to the tag lookup keyed by mType.
  */
 package com.valvodor.device.impl.remote.timer.timerFragment;
 
@@ -16,8 +17,7 @@
 import com.valvodor.device.impl.remote.tool.RemoteTool;
 
 import java.util.ArrayList;
-
-import cn.valvodor.milebex.R;
+import java.util.Collections;
 
 public class FragmentTimerLight extends BaseRemoteTimerFragment<FragmentLightBinding> implements View.OnClickListener{
 
@@ -25,12 +25,7 @@
     public void initView() {
         // Adapter item clicks come to onViewClicked, so adapter rows take the lookup branch
         // because their ids are not in the fixed list.
-        adapter = new KeyDetailExtensiveRecyclerViewAdapter(getContext(), new ArrayList<>(), new ArrayList<>(), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClicked(v);
-            }
-        }, null);
+        adapter = new KeyDetailExtensiveRecyclerViewAdapter(getContext(), new ArrayList<>(), new ArrayList<>(), this, null);
 
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -38,18 +33,7 @@
 
     @Override
     protected void addAllViewToList() {
-        // Each of these ten views must carry a numeric String tag, because onViewClicked decodes
-        // it.
-        mViewList.add(binding.lightOnTv);
-        mViewList.add(binding.lightOffTv);
-        mViewList.add(binding.modeTv);
-        mViewList.add(binding.settingTv);
-        mViewList.add(binding.brightnessSubIv);
-        mViewList.add(binding.brightnessAddIv);
-        mViewList.add(binding.colorTemperatureSubIv);
-        mViewList.add(binding.colorTemperatureAddIv);
-        mViewList.add(binding.timerSubIv);
-        mViewList.add(binding.timerAddIv);
+        Collections.addAll(mViewList, fixedLightButtons());
         for (View view : mViewList) {
             view.setOnClickListener(this);
         }
@@ -60,17 +44,32 @@
         onViewClicked(v);
     }
 
+    // Each of these ten views must carry a numeric String tag, because onViewClicked decodes it.
+    private View[] fixedLightButtons() {
+        return new View[]{
+                binding.lightOnTv, binding.lightOffTv,
+                binding.modeTv, binding.settingTv,
+                binding.brightnessSubIv, binding.brightnessAddIv,
+                binding.colorTemperatureSubIv, binding.colorTemperatureAddIv,
+                binding.timerSubIv, binding.timerAddIv
+        };
+    }
+
+    private boolean isFixedLightButton(View view) {
+        for (View button : fixedLightButtons()) {
+            if (button.getId() == view.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onViewClicked(View view) {
         String tag = (String) view.getTag();
-        int id = view.getId();
         String name = null;
         // Each fixed button is named by its key index (its tag), as the light's key table names it.
-        // Only views outside this id list, such as adapter items, use the tag lookup.
-        if (id == R.id.light_on_tv || id == R.id.light_off_tv ||
-                id == R.id.mode_tv || id == R.id.setting_tv ||
-                id == R.id.brightness_sub_iv || id == R.id.brightness_add_iv ||
-                id == R.id.color_temperature_sub_iv || id == R.id.color_temperature_add_iv ||
-                id == R.id.timer_sub_iv || id == R.id.timer_add_iv) {
+        // Only views outside fixedLightButtons, such as adapter items, use the tag lookup.
+        if (isFixedLightButton(view)) {
             // Integer.decode accepts decimal, hex and octal forms, so a tag of "12" gives 12,
             // "0x0C" gives 12 and "014" gives 12 as well; a tag that is not a number throws
             // NumberFormatException.
